A fish has four trait scores, but each one can only be reached through its own getter, setter or is-check. Code that wants to treat the traits alike, such as filling them in a loop, picking the trait a fish is best known for, or counting how many of its traits are high, has to spell out all four fields by hand. The "high" cutoff of 8 is also written out separately in each of the four checks. Callers should be able to read and set a trait by its kind and ask for the dominant trait and the number of high traits. The cutoff should be defined once, and existing getters and checks should keep their results.

Today the class stores strength, stamina, intelligence and aggression as four separate int fields. Each has its own getter and setter. getTotalRating adds them in the order strength, stamina, intelligence, aggression, and getAverageRating divides that sum by 4F. The four is-checks compare one field each against the literal 8 with >=. Nothing lets a caller name a trait as a value. Any code that wants to ask the same question of every trait has to repeat itself four times, and the cutoff of 8 is repeated four times inside the class as well.

The generator is a clear example of the repetition. It parses four comma-split values and calls setStrength, setStamina, setIntelligence and setAggression one after another, using positions 0 to 3. The same kind of repetition follows wherever a result screen or a sorter wants to say "this fish is mostly aggressive" or "this fish has two standout traits". That knowledge belongs to the fish itself, because the fish already owns the fields and the cutoff.

The feature is small. I add a public nested enum with the four trait kinds, declared in the same order getTotalRating uses. getTrait and setTrait read and write a score by kind. isHigh(trait) applies the shared cutoff to any kind. getDominantTrait returns the kind with the highest score, and getHighTraitCount returns how many kinds reach the cutoff. The literal 8 moves into one public constant, HIGH_TRAIT_THRESHOLD. The four existing is-checks then compare against that constant, so their results are unchanged.

I considered a second option: replace the four fields with an int array or an EnumMap indexed by the enum. That would remove the switch statements. But each field carries its own @DatabaseField column mapping, and ORMLite maps the row through those annotated fields. Changing the storage would change how the fishes table is read and written, and the serialized form of the class along with it. The stored format must stay as it is, so the fields remain. The new methods only dispatch onto them with a switch. The switch ends in a default that throws IllegalArgumentException. Every enum constant is handled, so that default is only a guard that keeps the compiler satisfied.

Adding a nested enum and a static final constant adds no instance field. The serialized form therefore does not change, and the explicit serialVersionUID of 1L still matches. A static nested enum adds nothing to the row either. ORMLite only looks at fields marked @DatabaseField, and the new members are not marked that way.

Ties in getDominantTrait need a fixed rule. The loop starts with STRENGTH as the candidate and walks Trait.values() in declaration order. It replaces the candidate only when a score is strictly greater. So the first trait in strength, stamina, intelligence, aggression order wins a tie. Another choice would be to return null when no single trait leads. That would force every caller to null-check a method that always has a sensible answer, so a stable, documented order seemed better. A fish whose four scores are equal therefore reports STRENGTH.

An example with the scores from the existing comment: strength 8, stamina 6, intelligence 5, aggression 3. getTotalRating is 22 and getAverageRating is 5.5 both today and afterwards. isStrong is true and the other three checks are false, exactly as now. getDominantTrait gives STRENGTH, and getHighTraitCount gives 1, because only strength reaches 8. getTrait(Trait.STAMINA) returns 6, the same as getStamina.

A tie example: strength 7, stamina 4, intelligence 9, aggression 9. The present code can only report that isIntelligent and isAggressive are both true. Under the new methods getHighTraitCount is 2. getDominantTrait is INTELLIGENCE, because intelligence reaches 9 first and aggression's 9 is not strictly greater. A value of 7 in any trait still does not count as high, because the comparison stays >= with the cutoff at 8.

Passing null as the trait makes the switch throw a NullPointerException. That seems acceptable: a null kind is a programming error, and this class has no null handling anywhere else. setTrait writes straight into the field with no range check, just like the existing setters. getTotalRating documents that it does no range check either, so I keep that consistent and add no clamping.

All existing names stay as they are. The generator's setter calls, the total rating used for the md5 check in the database test, and the name, unit price and unit weight accessors used by the user fish are untouched. None of their results move. The class header comment still says the four is-checks report whether a trait reaches 8, which stays true. I extend it to mention lookup by kind, the dominant trait and the high-trait count. I also widen the note on isAggressive so that it covers isHigh and names the constant, rather than leaving the cutoff implied.

Method placement follows the file's alphabetical layout. getDominantTrait and getHighTraitCount sit after getAverageRating and before getImage. getTrait sits after getTotalRating. isHigh sits between isAggressive and isIntelligent, and setTrait between setStrength and setUnitPrice. The constant and the enum sit with the other static declarations near the top.

A test should pin down several things. For every kind, getTrait agrees with the matching getter. setTrait followed by getTrait round-trips, and it updates the named getter too. isHigh is true at 8 and false at 7 for each kind, and it agrees with the four named checks. getHighTraitCount gives 0 for all-zero scores and 4 when all scores are 10. getDominantTrait follows the tie rule: all-equal scores give STRENGTH, and the 7, 4, 9, 9 case gives INTELLIGENCE. One more case is worth pinning: looping setTrait over the values in declaration order, using the generator's four parsed numbers, must produce the same fish, and the same getTotalRating, as the four explicit setter calls.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the fishes table through ORMLite and derives ratings from its four trait scores.
  * getTotalRating adds strength, stamina, intelligence and aggression, and getAverageRating divides
- * that sum by four. The four is-checks each report whether one trait reaches 8. The class is
- * Serializable, so an instance can be passed whole through Java serialization.
+ * that sum by four. The four is-checks each report whether one trait reaches 8. Each trait can
+ * also be read or set by kind, and the fish reports its dominant trait and how many traits reach
+ * the cutoff. The class is Serializable, so an instance can be passed whole through Java
+ * serialization.
  */
 package com.galvolio.fishing.database.objects.base;
 
@@ -38,6 +40,18 @@
 
 	public static final String COLUMN_MD5 = "md5";
 
+	/**
+	 * Inclusive cutoff at which a trait score counts as high.
+	 */
+	public static final int HIGH_TRAIT_THRESHOLD = 8;
+
+	/**
+	 * The four scored traits, declared in the order getTotalRating adds them.
+	 */
+	public enum Trait {
+		STRENGTH, STAMINA, INTELLIGENCE, AGGRESSION
+	}
+
 	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
@@ -77,6 +91,33 @@
 		return getTotalRating() / 4F;
 	}
 
+	/**
+	 * Returns the trait with the highest score. On a tie the trait declared first wins, so four
+	 * equal scores give STRENGTH.
+	 */
+	public Trait getDominantTrait() {
+		Trait dominant = Trait.STRENGTH;
+		for (final Trait trait : Trait.values()) {
+			if (getTrait(trait) > getTrait(dominant)) {
+				dominant = trait;
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * Counts the traits whose score reaches HIGH_TRAIT_THRESHOLD.
+	 */
+	public int getHighTraitCount() {
+		int count = 0;
+		for (final Trait trait : Trait.values()) {
+			if (isHigh(trait)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getImage() {
 		return image;
 	}
@@ -108,6 +149,21 @@
 		return strength + stamina + intelligence + aggression;
 	}
 
+	public int getTrait(final Trait trait) {
+		switch (trait) {
+			case STRENGTH:
+				return strength;
+			case STAMINA:
+				return stamina;
+			case INTELLIGENCE:
+				return intelligence;
+			case AGGRESSION:
+				return aggression;
+			default:
+				throw new IllegalArgumentException("Unknown trait: " + trait);
+		}
+	}
+
 	public int getUnitPrice() {
 		return unitPrice;
 	}
@@ -117,23 +173,27 @@
 	}
 
 	/**
-	 * The threshold is inclusive, so an aggression of 8 counts and 7 does not. The other three
-	 * is-checks use the same cutoff on their own trait.
+	 * The threshold is inclusive, so an aggression of 8 counts and 7 does not. The other is-checks,
+	 * including isHigh, use the same HIGH_TRAIT_THRESHOLD cutoff on their own trait.
 	 */
 	public boolean isAggressive() {
-		return aggression >= 8;
+		return aggression >= HIGH_TRAIT_THRESHOLD;
+	}
+
+	public boolean isHigh(final Trait trait) {
+		return getTrait(trait) >= HIGH_TRAIT_THRESHOLD;
 	}
 
 	public boolean isIntelligent() {
-		return intelligence >= 8;
+		return intelligence >= HIGH_TRAIT_THRESHOLD;
 	}
 
 	public boolean isStaminaHigh() {
-		return stamina >= 8;
+		return stamina >= HIGH_TRAIT_THRESHOLD;
 	}
 
 	public boolean isStrong() {
-		return strength >= 8;
+		return strength >= HIGH_TRAIT_THRESHOLD;
 	}
 
 	public void setAggression(final int aggression) {
@@ -164,6 +224,25 @@
 		this.strength = strength;
 	}
 
+	public void setTrait(final Trait trait, final int value) {
+		switch (trait) {
+			case STRENGTH:
+				strength = value;
+				break;
+			case STAMINA:
+				stamina = value;
+				break;
+			case INTELLIGENCE:
+				intelligence = value;
+				break;
+			case AGGRESSION:
+				aggression = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown trait: " + trait);
+		}
+	}
+
 	/**
 	 * The parameter name differs from the field; it sets unitPrice, which is stored in the
 	 * unit_price column.
